The rewarded interstitial helper loads an ad and hands it to the caller, but it never knows whether the user actually earned the reward. When the ad closes, the show-done callback always reports false, even after the user watched it to the end. Any feature that should only unlock after a completed view, such as the speed boost offered from the connection time dialog, cannot trust this result. The helper should be able to show the ad it loaded, report a real earned or not-earned result when the ad closes, and let callers check whether an ad is ready.

The class loads a single rewarded interstitial and reports it through onRewardedInterstitialAdLoaded. Before reporting, it attaches a FullScreenContentCallback whose dismiss and fail-to-show handlers both call onRewardedInterstitialAdShowDone(false). The class comment says it outright: rewards are not tracked, so show-done always reports false. The listener interface still carries a parameter named isRewardEarned, so the contract promises a reward result that the implementation never produces.

The cause is structural. A reward on this ad type is reported through the listener passed to show(), and this class never calls show(). It hands the ad object to the caller and forgets it. Whatever listener the caller passes to show() is invisible to the class, so the dismiss handler it installed has no way to learn the outcome.

Two fixes suggest themselves. One is to leave showing to the caller and add a second interface method that the caller reports back to, but that pushes reward bookkeeping into every caller and adds an abstract method to the interface, which would break the anonymous listener in ConnectionTimeDialog. The other, which I take, is to let the class show the ad itself. It keeps the ad it delivered, offers a public method that shows it with its own reward listener, records a flag when the reward arrives, and the existing dismiss handler reports that flag. The interface stays the same and the dialog keeps compiling.

The new state is small. A field holds the loaded ad, and a boolean records whether the reward was earned during the current show. Both are set in onAdLoaded, inside the branch that already skips ads arriving after the timeout. An ad that comes in after isRewardedInterstitialAdTimerFinished is set is therefore never stored and can never be shown by the helper. That matches what the caller was told, since it already received a no-ad report from the timeout.

The show method takes the stored ad and returns false with no callback when there is nothing to show or the activity is finishing. A caller that gets false already knows the show did not start, and a callback on top of that would only invite double handling. When an ad is present, the method clears the stored reference before calling show(), because an ad object may only be shown once. It also resets the earned flag and passes the activity plus a lambda that sets the flag and logs the reward amount and type. Its return value tells the caller a show-done callback will follow.

In the dismiss handler, the flag is copied to a local and reset before the callback runs. If the caller loads and shows again from inside the callback, it then starts with a clean flag. The fail-to-show handler still reports false, and it now also drops the stored reference and resets the flag, since a failed ad is not worth keeping.

onAdShowedFullScreenContent also clears the stored reference. That covers a caller that keeps showing the ad itself from onRewardedInterstitialAdLoaded, as the dialog probably does. Without this, the helper would still hold an ad that has already been shown, and a later call to the show method or the ready check would act on a spent object.

A caller that keeps showing the ad directly gets exactly what it gets today. The earned flag is only set by the helper's own reward listener, so a direct show still ends in onRewardedInterstitialAdShowDone(false). The load path, the one-second no-token report, the timeout, the retry count in ad_try_to_show and the failure event are all unchanged. The token object is only read and decremented as before, so nothing on the server side is affected.

Take a token with ad_timeout 5000 and ad_try_to_show 2, where the ad loads on the first try. Today the caller gets onRewardedInterstitialAdLoaded(true, ad). If it shows the ad and the user watches it to the end, dismissing gives onRewardedInterstitialAdShowDone(false). With the new code the load report is the same. If the caller calls the show method instead, it returns true, the reward listener sets the flag, and dismissing gives onRewardedInterstitialAdShowDone(true). If the user closes the ad before the reward is granted, the flag stays false and the report is false, as it should be.

Second example: the token is missing, so the constructor posts the no-ad report after one second and stores nothing. The ready check returns false and the show method returns false without showing anything. The same holds after the timeout fired and a late ad arrived, because that ad never passes the timer check.

One ordering point needs care. The SDK normally grants the reward before the ad is dismissed, so the flag is set by the time the dismiss handler reads it. If a reward came after dismissal it would be lost for that show, and the flag would be reset at the next show. I accept that, because the dismiss callback is the only point where the caller expects the result.

Threading does not change. The Handler binds to the constructing thread, the SDK delivers its callbacks on the main thread, and show() must run there anyway. The fields are therefore only touched on one thread and need no synchronisation. The new method uses the activity field already used for loading, and the only new import is RewardItem, for the typed lambda parameter.

Comments must follow the behaviour. The class comment no longer claims that rewards go untracked, the dismiss handler comment no longer says the result is always false, and the interface method gains a short note explaining when isRewardEarned can be true.

A test should pin down several things. After a load, the ready check is true. Showing through the helper and granting a reward, then dismissing, reports true. Dismissing without a reward reports false. A second show call after the first returns false. A failed show reports false and clears readiness. An ad delivered after the timeout leaves the helper not ready. Finally, a direct show by the caller still reports false on dismissal.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -17,14 +18,19 @@
 import proxyapp.abnervpn.vpn.api.ApiJobHandler;
 
 /**
- * Loads a rewarded interstitial and reports it without showing it. Rewards are not tracked here,
- * so show-done always reports false.
+ * Loads a rewarded interstitial and reports it. The loaded ad can be shown through
+ * showRewardedInterstitialAd(), which tracks the reward so show-done reports whether it was
+ * earned. An ad shown directly by the caller is not tracked, so show-done reports false for it.
  */
 public class AdmobRewardedInterstitialAds {
   private final JSONObject rewardedInterstitialAdsToken;
   private final Handler rewardedInterstitialAdsTimeoutHandler;
   private final Activity activity;
   private boolean isRewardedInterstitialAdTimerFinished = false;
+  // loaded ad kept for showing through this class, cleared once it is shown
+  private RewardedInterstitialAd loadedRewardedInterstitialAd = null;
+  // set by the reward listener during the current show, reported when the show ends
+  private boolean isRewardEarned = false;
 
   /**
    * new Handler() binds to the calling thread's looper. With no token, the no-ad report comes one
@@ -99,6 +105,9 @@
 
             // ignore the ad if the timeout already fired
             if (!isRewardedInterstitialAdTimerFinished) {
+              // keep the ad so it can be shown with reward tracking
+              loadedRewardedInterstitialAd = ad;
+              isRewardEarned = false;
 
               // log ad lifecycle events
               ad.setFullScreenContentCallback(
@@ -113,15 +122,21 @@
                     public void onAdDismissedFullScreenContent() {
                       // Called when ad is dismissed.
                       Log.d("TAG", "Ad dismissed fullscreen content.");
-                      // Always false, because this class registers no reward listener.
-                      callback.onRewardedInterstitialAdShowDone(false);
+                      // Reports whether the user earned the reward during this show. Only shows
+                      // started by showRewardedInterstitialAd() can record a reward.
+                      boolean earned = isRewardEarned;
+                      isRewardEarned = false;
+                      callback.onRewardedInterstitialAdShowDone(earned);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                       // Called when ad fails to show.
                       Log.e("TAG", "Ad failed to show fullscreen content.");
-                      // A failed show also reports false so the caller can continue.
+                      // A failed show reports false so the caller can continue, and the ad is
+                      // dropped because it cannot be shown again.
+                      loadedRewardedInterstitialAd = null;
+                      isRewardEarned = false;
                       callback.onRewardedInterstitialAdShowDone(false);
                     }
 
@@ -135,6 +150,8 @@
                     public void onAdShowedFullScreenContent() {
                       // Called when ad is shown.
                       Log.d("RewardedInters_ads", "Ad showed fullscreen content.");
+                      // the ad is spent even if the caller showed it directly
+                      loadedRewardedInterstitialAd = null;
                     }
                   });
               // publish on ad available
@@ -181,9 +198,43 @@
         });
   }
 
+  /**
+   * Shows the loaded rewarded interstitial ad and records whether the user earns the reward. The
+   * result arrives through onRewardedInterstitialAdShowDone once the ad is dismissed or fails to
+   * show. Returns false, without any callback, when no ad is ready or the activity is finishing.
+   */
+  public boolean showRewardedInterstitialAd() {
+    RewardedInterstitialAd ad = loadedRewardedInterstitialAd;
+    if (ad == null || activity.isFinishing()) {
+      return false;
+    }
+    // an ad object can only be shown once
+    loadedRewardedInterstitialAd = null;
+    isRewardEarned = false;
+    ad.show(
+        activity,
+        (RewardItem rewardItem) -> {
+          // reward granted, reported when the ad is dismissed
+          isRewardEarned = true;
+          Log.d(
+              "RewardedInters_ads",
+              "User earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+        });
+    return true;
+  }
+
+  /** Whether a loaded ad is waiting to be shown through showRewardedInterstitialAd(). */
+  public boolean isRewardedInterstitialAdReady() {
+    return loadedRewardedInterstitialAd != null;
+  }
+
   public interface RewardedInterstitialAdListener {
     void onRewardedInterstitialAdLoaded(boolean available, RewardedInterstitialAd rewardedInterstitialAd);
 
+    /**
+     * Called when a shown ad is dismissed or fails to show. isRewardEarned is true only when the
+     * ad was shown through showRewardedInterstitialAd() and the user earned the reward.
+     */
     void onRewardedInterstitialAdShowDone(boolean isRewardEarned);
   }
 }
